When something goes wrong in the type list, the log does not say what it went wrong with. A failed removal is logged only as "Failed to delete type.", with no application and no indication of which of the selected types were involved. A failure to read the types, or to read one type's definition while filling the grid, gets no message of its own here. Make each of these failures identify the application and the types concerned, by name where possible. What the user sees, and which exceptions leave the component, should stay as they are.

The weakest spot is the removal. The handler takes every value of the `objectId` argument, passes them in a single `removeTypes` call, and on a `ConfigServiceException` logs the fixed text "Failed to delete type." The singular is misleading, because the argument can carry several values. Neither the application in `m_appName` nor the ids are in the message, so whoever reads the log depends entirely on what the exception happens to say.

The user side of that failure is already reasonable: a non-fatal `MSG_DELETE_FAILED` is set on the component and the page carries on. I leave that alone. A richer on-screen text would need a reworded or additional message string, and those strings probably live in a resource bundle outside this class. The log is where the detail is missing and where I can supply it completely.

Filling the grid has two similar gaps. `List types = getType();` can fail with a `ConfigServiceException`, and nothing at that point records which application was being listed. Further down, `type.getProperties().m_definingApp` dereferences the properties of each type without any context. If one type comes back without properties, the result is a bare `NullPointerException`, and the stack trace gives a line number but not the type that caused it. With forty types in an application, that means checking them by hand.

For the read failure I catch the `ConfigServiceException` around the `getType` call, log the application name and rethrow the same object. Placing it there rather than around the archive query means a failure while narrowing the list to the current application's types is covered too, if that step can raise the same exception. Wrapping in a new exception with a better message is the obvious alternative, but the superclass probably handles this exception already, and throwing the same instance leaves its cause and message intact for it.

For a broken type I do the same around the one expression that reads the defining application. It catches `RuntimeException`, logs the type's name, its id and the application, and rethrows. I consider skipping the row or leaving the cell blank, and decide against both. A skipped row hides a type from the person whose job is to manage it, and a blank cell makes damaged configuration look like a type with no defining application. The failure stays as loud as it is now; it just says where to look.

Suppose the application is `claims` and the type `Invoice`, with id `0800aa01`, has no properties. Today the grid setup ends in a `NullPointerException` and this code logs nothing. Afterwards the same `NullPointerException` still leaves the method, but it is preceded by "Failed to read the defining application of type Invoice (0800aa01) in application claims." A healthy type goes through the `try` untouched and contributes the same cell in the same position, between the origin label and the object id.

For removals, ids alone would already be an improvement, but they are opaque to a person. The names are available from the same archive query that feeds the list, so on failure I look the types up and write each as name plus id. The alternative is to remember names in a field when the grid is filled. That keeps extra state on the component for the sake of a rare path, and it can be stale by the time a removal runs. A fresh read happens only after a failure and costs nothing otherwise.

The lookup has to use the complete list, not the one narrowed by the `showinherited` checkbox. Whether a name can be found should not depend on a display option. So the archive query moves into a small method of its own that `getType` and the lookup share. `getType` still receives exactly what the query returns and makes the same checkbox decision afterwards, so the list on screen does not change.

The lookup runs inside an error handler, so it must never replace the error it is describing. If the archive is the thing that is broken, the second read will probably fail as well. I therefore catch any `Exception` there, log it separately, and fall back to the plain ids. The original exception is still logged and `setNonFatalError` is still reached. The price is one extra log entry when both operations fail, which is useful in itself because it shows the trouble is wider than the removal.

Take a removal of `0800aa01` and `0800aa02` from `claims`, where the second id is no longer in the list. Today the log reads "Failed to delete type." Afterwards it reads "Failed to delete types from application claims: [Invoice (0800aa01), 0800aa02]", with the same exception attached. An id standing alone means that the type could not be found in the fresh list, or that the lookup failed, in which case a separate entry says so. That is a helpful hint when a removal has stopped part of the way through.

I also think about removing the types one at a time, so that the failing one could be singled out. That changes what a removal does: `removeTypes` may treat its array as one unit, and splitting it could leave a half-finished result where there is none today, or save the application repeatedly. Better messages do not justify that risk. The ids still go to the application manager in one call, as the same array.

One edge is the argument being absent altogether. `getValues` may then yield null, and today that null goes straight to `removeTypes`. I keep passing it on, because deciding what an empty request means is a separate question. The description only needs to cope with it, so it says "no object IDs" instead of failing inside the handler. Any runtime exception from the removal itself still escapes as it does now, since the handler continues to catch `ConfigServiceException` only.

Rethrowing after logging can produce two entries for one read failure if the code above logs it too. I accept that: the entry written here is the one that carries the application name, and silence from this class is the larger problem. The class comment should also mention the failure behaviour, since it describes how the list is filled and how types are removed.

Tests should pin down the removal handler first: with a manager that throws, the log message contains the application, the known name with its id, and the bare id for an unknown one, and `MSG_DELETE_FAILED` is set exactly once. A second case makes the lookup throw as well and expects the same non-fatal error with ids only. For the grid, a failing read should surface the identical `ConfigServiceException` instance, and a type without properties should still raise its `NullPointerException` after an entry naming it. A normal fill should produce the same rows in the same order with nothing logged.

@@ -5,7 +5,8 @@
  * mechanism for the current session and application. getType narrows the list with
  * getCurrentAppConfigData when the checkbox is unticked. Each type becomes a row of name, origin
  * label, defining application and object ID, and removeItems removes types by their objectId
- * arguments.
+ * arguments. Failures are logged with the application and the types concerned: those met while
+ * filling the grid are rethrown unchanged, and a failed removal is reported as a non-fatal error.
  */
 package com.seldevia.webcomponent.library.imaging.configuration.listview;
 
@@ -21,8 +22,11 @@
 import com.seldevia.webcomponent.common.WebComponentErrorService;
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -63,7 +67,15 @@
 		String[] columnNames = null;
 		Datagrid grid = (Datagrid) getControl("datagrid", Datagrid.class);
 		Vector headerVector = new Vector();
-		List types = getType();
+		List types = null;
+		try {
+			types = getType();
+		} catch (ConfigServiceException e) {
+			// Rethrown as it is; the entry only adds which application was being listed.
+			Trace.error("Failed to read the types of application "
+					+ getAppName() + ".", e);
+			throw e;
+		}
 		for (Iterator i = types.iterator(); i.hasNext();) {
 			String inheritedType = getString(MSG_ADDED_TYPE);
 			
@@ -81,7 +93,15 @@
 				}
 			}
 			tempRow.add(inheritedType); // add origin
-			tempRow.add(type.getProperties().m_definingApp); // add defining app
+			try {
+				tempRow.add(type.getProperties().m_definingApp); // add defining app
+			} catch (RuntimeException e) {
+				// A type with a broken definition still stops the grid, but is named in the log.
+				Trace.error("Failed to read the defining application of type "
+						+ describeType(type) + " in application "
+						+ getAppName() + ".", e);
+				throw e;
+			}
 			tempRow.add(type.getObjectId()); // add object id
 
 			headerVector.add(tempRow);
@@ -118,11 +138,13 @@
 	 * @param a_args
 	 */
 	protected void removeItems(ArgumentList a_args) {
+		String[] objectIds = a_args.getValues("objectId");
 		try {
 			TaskSpaceUtil.getApplicationManager(
-					m_appName, getCurrentDocbase()).removeTypes(a_args.getValues("objectId"));
+					m_appName, getCurrentDocbase()).removeTypes(objectIds);
 		} catch (ConfigServiceException e) {
-			Trace.error("Failed to delete type.", e);
+			Trace.error("Failed to delete types from application "
+					+ m_appName + ": " + describeTypes(objectIds), e);
 			// A failure is logged and reported as a non-fatal MSG_DELETE_FAILED error without
 			// being rethrown.
 			WebComponentErrorService.getService().setNonFatalError(this, MSG_DELETE_FAILED,
@@ -136,9 +158,7 @@
 	 */
 	private List<TypeInfo> getType() throws ConfigServiceException {
 		List localTypes = null;
-		// The same session is used both to pick the archive mechanism and to query the object
-		// types for this application.
-		List allTypes = ArchiveFactory.getArchiveMechanism(getDfSession()).getObjectTypesEx(getDfSession(), getAppName());
+		List allTypes = getAllTypes();
 
 		Checkbox showInheritedBox = (Checkbox) getControl("showinherited",
 				Checkbox.class);
@@ -152,4 +172,50 @@
 
 		return localTypes;
 	}
+
+	/**
+	 * Reads all object types of the application, whatever the state of the
+	 * showinherited checkbox.
+	 */
+	private List getAllTypes() throws ConfigServiceException {
+		// The same session is used both to pick the archive mechanism and to query the object
+		// types for this application.
+		return ArchiveFactory.getArchiveMechanism(getDfSession()).getObjectTypesEx(getDfSession(), getAppName());
+	}
+
+	/**
+	 * Describes the types with the given object IDs for an error message. A type
+	 * that cannot be looked up is described by its object ID alone.
+	 */
+	private String describeTypes(String[] objectIds) {
+		if (objectIds == null) {
+			return "no object IDs";
+		}
+
+		Map descriptions = new HashMap();
+		try {
+			for (Iterator i = getAllTypes().iterator(); i.hasNext();) {
+				TypeInfo type = (TypeInfo) i.next();
+				descriptions.put(type.getObjectId(), describeType(type));
+			}
+		} catch (Exception e) {
+			// This runs while another failure is being reported, so it must not hide that one.
+			Trace.error("Failed to look up the type names of application "
+					+ m_appName + ".", e);
+		}
+
+		String[] result = new String[objectIds.length];
+		for (int i = 0; i < objectIds.length; i++) {
+			String description = (String) descriptions.get(objectIds[i]);
+			result[i] = description != null ? description : objectIds[i];
+		}
+		return Arrays.toString(result);
+	}
+
+	/**
+	 * Describes a type for an error message by its name and object ID.
+	 */
+	private String describeType(TypeInfo type) {
+		return type.getName() + " (" + type.getObjectId() + ")";
+	}
 }
